The app open show task can only ever show the manager's regular app open ad. Its flag for picking the alternate ad is hard-wired to false, so the alternate branch never runs, and callers have no way to ask for the alternate ad. When the regular ad is not loaded but the alternate one is, the task does nothing, even though a usable ad is sitting in the manager. Callers should be able to choose which ad is shown and, if they want, fall back to the other one when their choice is empty. Existing callers must keep today's behaviour.

Today `run` captures `manager.currentActivity` once and then branches on `useAlternateAd`. That field is declared `public final boolean useAlternateAd = false`, and its own comment says run always takes the `appOpenAd` branch. So the whole alternate branch, which reads `manager.alternateAppOpenAd`, cannot run. The task is tied to one ad slot, and the only constructor gives callers no say in that.

The two branches have also drifted apart. The `appOpenAd` branch returns as soon as the ad is null, before attaching the callback or calling `prepareShow`. The alternate branch attaches the callback only if the ad is non-null, but still calls `prepareShow` on the current activity and only then returns when the ad is null. If I simply made the flag settable, that second path would become live and could prepare a show for an ad that does not exist. It is cleaner to run one path with a single rule for both slots than to keep two copies that treat a null ad differently.

So I make `useAlternateAd` an ordinary final field set in the constructor, and add a second final field, `fallbackToOtherAd`. When that field is true and the chosen slot is null, the task tries the other slot. A new four-argument constructor takes both values. The existing two-argument constructor delegates to it with false and false. The splash screen builds the task with just the manager and an `AppOpenFullScreenCallback`, so that call still compiles and behaves as it does now. Both fields stay public, and reading `useAlternateAd` still works.

In `run`, a small static helper, `readAd(manager, alternate)`, returns `alternateAppOpenAd` when the flag is true and `appOpenAd` otherwise. `run` keeps a local `alternate` that records which slot it settled on. It reads that slot, and if the result is null with fallback enabled, it flips `alternate` and reads again. If it still has nothing, it returns before touching the callback or `prepareShow`. This is the rule the `appOpenAd` branch already follows. Otherwise it attaches the callback, calls `prepareShow` on the freshly read `currentActivity` when that is non-null, reads the same slot again through the helper, and shows the result on the captured activity. Re-reading the same slot matters: if the task fell back to the alternate ad, it must not re-read `appOpenAd` after `prepareShow` and find null there. I also replace the nested `if (activity != null)` with an early return, which keeps the single path flat.

I considered two alternatives. One is to keep the two branches and fix the alternate one in place. That duplicates the whole sequence again and leaves nowhere natural for fallback. The other is to fall back always. That would change what the splash screen gets today: with `appOpenAd` null and `alternateAppOpenAd` loaded, it would suddenly show an ad where it currently shows nothing. Making fallback opt-in keeps the default exactly as it is.

Here is the default case, with flags false and false. If `currentActivity` is set and `appOpenAd` is null, the present code returns without attaching anything, and the new code reads `appOpenAd` through the helper, gets null, does not fall back, and returns. If `appOpenAd` is loaded, both versions attach the callback, call `prepareShow`, re-read `appOpenAd`, and call `show(activity)`. For a caller passing false and true, with `appOpenAd` null and `alternateAppOpenAd` loaded, the present lines cannot express this at all. The new lines switch to the alternate slot, attach the callback to that ad, call `prepareShow`, re-read `alternateAppOpenAd`, and show it on the captured activity. The callback passed in probably drives navigation once the ad is dismissed, so a shown fallback ad lets that happen instead of leaving the screen waiting on an ad that never appears.

A few edge cases. With a null `currentActivity` the task still does nothing, and it checks this before reading any ad. If both slots are null with fallback on, the helper is called twice and the task returns without `prepareShow`. If `prepareShow` clears the slot, the re-read of that same slot returns null and the show is skipped, as the existing comment describes. I update that comment to say "the same field" and refer to `selectedAd`. The class header now says which field is read and that fallback can apply, and the comment on `useAlternateAd` no longer claims it is fixed at false.

A test should pin down four things. The two-argument constructor yields false and false, and it shows `appOpenAd` only. With `useAlternateAd` true, the callback is set on `alternateAppOpenAd` and that ad is shown. With fallback on and the chosen slot empty, the other slot's ad is shown. With both slots empty, `prepareShow` is never invoked. A stub manager whose `prepareShow` nulls the slot should confirm that `show` is skipped afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows the app open ad held by an AppOpenManager on the manager's current activity. It attaches
- * the given full-screen callback to the ad, calls prepareShow on the current activity, then reads
- * the ad field again and shows that ad. The task depends on the manager's currentActivity and ad
- * fields already being set when it runs. Without an activity or an ad, it does nothing.
+ * Shows one of the app open ads held by an AppOpenManager on the manager's current activity. The
+ * task reads either appOpenAd or alternateAppOpenAd, as chosen at construction, and may fall back
+ * to the other field when the chosen one is empty. It attaches the given full-screen callback to
+ * that ad, calls prepareShow on the current activity, then reads the same field again and shows
+ * that ad. The task depends on the manager's currentActivity and ad fields already being set when
+ * it runs. Without an activity or an ad, it does nothing.
  */
 package app.ads;
 
@@ -18,20 +20,31 @@
     public final AppOpenManager manager;
 
     /**
-     * This is fixed at false, so run always takes the appOpenAd branch.
+     * Selects the ad field run reads first: alternateAppOpenAd when true, appOpenAd when false.
      */
-    public final boolean useAlternateAd = false;
+    public final boolean useAlternateAd;
+
+    /**
+     * When true and the selected ad field is null, run uses the other ad field instead.
+     */
+    public final boolean fallbackToOtherAd;
 
     public final FullScreenContentCallback callback;
 
     public AppOpenShowTask(AppOpenManager appOpenManager, AppOpenFullScreenCallback appOpenFullScreenCallback) {
+        this(appOpenManager, appOpenFullScreenCallback, false, false);
+    }
+
+    public AppOpenShowTask(AppOpenManager appOpenManager, AppOpenFullScreenCallback appOpenFullScreenCallback,
+            boolean useAlternateAd, boolean fallbackToOtherAd) {
         this.manager = appOpenManager;
         this.callback = appOpenFullScreenCallback;
+        this.useAlternateAd = useAlternateAd;
+        this.fallbackToOtherAd = fallbackToOtherAd;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        AppOpenAd appOpenAd;
         AppOpenManager manager = this.manager;
         Intrinsics.checkNotNullParameter(manager, "this$0");
         FullScreenContentCallback callback = this.callback;
@@ -39,38 +52,33 @@
         // The activity is captured once, and the ad is shown on this captured value even if
         // currentActivity is reassigned later in run.
         Activity activity = manager.currentActivity;
-        if (activity != null) {
-            if (this.useAlternateAd) {
-                AppOpenAd appOpenAd2 = manager.alternateAppOpenAd;
-                if (appOpenAd2 != null) {
-                    appOpenAd2.setFullScreenContentCallback(callback);
-                }
-                Activity currentActivity = manager.currentActivity;
-                if (currentActivity != null) {
-                    manager.prepareShow(currentActivity);
-                }
-                appOpenAd = manager.alternateAppOpenAd;
-                if (appOpenAd == null) {
-                    return;
-                }
-            } else {
-                AppOpenAd appOpenAd3 = manager.appOpenAd;
-                if (appOpenAd3 == null) {
-                    return;
-                }
-                appOpenAd3.setFullScreenContentCallback(callback);
-                Activity currentActivity = manager.currentActivity;
-                if (currentActivity != null) {
-                    manager.prepareShow(currentActivity);
-                }
-                // The ad is read again after prepareShow instead of reusing appOpenAd3, so a null
-                // at this point skips the show.
-                appOpenAd = manager.appOpenAd;
-                if (appOpenAd == null) {
-                    return;
-                }
-            }
-            appOpenAd.show(activity);
+        if (activity == null) {
+            return;
         }
+        boolean alternate = this.useAlternateAd;
+        AppOpenAd selectedAd = readAd(manager, alternate);
+        if (selectedAd == null && this.fallbackToOtherAd) {
+            alternate = !alternate;
+            selectedAd = readAd(manager, alternate);
+        }
+        if (selectedAd == null) {
+            return;
+        }
+        selectedAd.setFullScreenContentCallback(callback);
+        Activity currentActivity = manager.currentActivity;
+        if (currentActivity != null) {
+            manager.prepareShow(currentActivity);
+        }
+        // The ad is read again from the same field after prepareShow instead of reusing
+        // selectedAd, so a null at this point skips the show.
+        AppOpenAd appOpenAd = readAd(manager, alternate);
+        if (appOpenAd == null) {
+            return;
+        }
+        appOpenAd.show(activity);
+    }
+
+    private static AppOpenAd readAd(AppOpenManager manager, boolean alternate) {
+        return alternate ? manager.alternateAppOpenAd : manager.appOpenAd;
     }
 }
